A control layer that has no loading screen or no no-network screen cannot safely give 0 as that screen's layout: the set-up method still runs with no view, and it can crash the player. Asking for such a screen should simply give null, with its set-up skipped. Document that 0 is allowed.

A layout id of 0 already means that a state has no screen: inflate answers null for it, and getRecordPlayEndLayoutId returns 0 by default. getLoadingView and getNetFailureView do not follow that through. Each stores the result of inflate and then calls its init method whether or not a view came back, so the set-up runs against a screen that does not exist.

That is worse than a plain null dereference, because set-up code here tends to fetch its view through the getter. RecordStatusView's initNetFailureView does so with getNetFailureView().findViewById. Suppose a subclass with that kind of set-up returns 0 from getRecordNetFailureLayoutId. mNetFailure stays null, initNetFailureView calls getNetFailureView, the field is still null, inflate gives null again and initNetFailureView is entered once more, until the stack overflows. With the check in place the same 0 leaves mNetFailure null, skips the set-up and returns null. A real layout id still gives a view, one init call on the first request and the same view afterwards.

I prefer to check the inflated view in the two getters over making every init method defend itself, since each subclass would have to remember that and the recursion starts before the subclass has a view to test. Rejecting 0 with an exception would contradict what inflate already accepts. Because both layout methods are abstract, their contract is the natural place to say that 0 is a valid answer and what follows from it.

One visible difference is that initLoadingView and initNetFailureView no longer run when the layout is 0. A subclass that builds its view in code there would be affected, so the existing subclasses should be checked for that. LivingStateLayout hands both views straight to showState, which probably copes with null but still has to be confirmed. A test should use a subclass returning 0 for both layouts whose init methods call the getters, and expect null and no init calls; a second with real layouts should expect exactly one init call per screen over repeated requests.

@@ -22,8 +22,16 @@
         getRecordBeisuView();
     }
 
+    /**
+     * The loading screen's layout, or 0 if this control layer has none: getLoadingView() then
+     * returns null and initLoadingView() is not called.
+     */
     public abstract int getLoadingViewLayoutId();
 
+    /**
+     * The no-network screen's layout, or 0 if this control layer has none: getNetFailureView()
+     * then returns null and initNetFailureView() is not called.
+     */
     protected abstract int getRecordNetFailureLayoutId();
 
     protected int getRecordPlayEndLayoutId() {
@@ -46,6 +54,7 @@
     protected void initRecordBeisuView() {
     }
 
+    /** Null for layout 0, a state without a screen; its init method must not be called then. */
     private View inflate(int layoutId) {
         return layoutId == 0 ? null : LayoutInflater.from(mContext).inflate(layoutId, null);
     }
@@ -53,7 +62,9 @@
     public View getLoadingView() {
         if (mLoading == null) {
             mLoading = inflate(getLoadingViewLayoutId());
-            initLoadingView();
+            if (mLoading != null) {
+                initLoadingView();
+            }
         }
         return mLoading;
     }
@@ -61,7 +72,9 @@
     public View getNetFailureView() {
         if (mNetFailure == null) {
             mNetFailure = inflate(getRecordNetFailureLayoutId());
-            initNetFailureView();
+            if (mNetFailure != null) {
+                initNetFailureView();
+            }
         }
         return mNetFailure;
     }
